Task cards show a contact, a salesperson and a work address. Tapping the contact or the salesperson opens the dialer, but tapping the address does nothing, so someone heading to a site has to retype it into a map app by hand.

Let a tap on the address bring up that place in the user's map app, and make it visible on the card that the address can be tapped. If the phone has no map app, the address should still be easy to pass to another app. Cards without an address should behave as they do now.

In `convert`, the address row only gets its text: `workaddrView.text` is set from `R.string.work_address` and `item.work_address`. The contact and sales rows each get a click listener that calls `dial`, but `workaddrView` gets none next to them. The address is the one of these three details that a person on the way to a job needs in another app, and it is the one they cannot hand over.

The natural counterpart of `dial` is a second helper, `openMap`, that builds an implicit intent. `dial` uses `ACTION_DIAL` with a `tel:` URI, so I use `ACTION_VIEW` with a `geo:` URI, which is the platform's common way to address map apps without naming any of them. This code only has an address string and no coordinates, so the URI has the form `geo:0,0?q=` followed by the address, and the map app does the search. Looking up coordinates in the adapter would mean background work and error handling inside a bind method, which is a poor trade for a tap.

The address is free text, so it has to go through `Uri.encode`. Take `work_address` equal to "Field 7 & Barn #2". Today the card shows it inside the formatted text, and the row has no listener of its own to act on a tap. With the new lines, a tap starts an intent for `geo:0,0?q=Field%207%20%26%20Barn%20%232`. Without encoding, the `#` would begin a URI fragment and the `&` could be read as a parameter separator, so the map app might search for only part of the address. `dial` can do without this because it normally receives a phone number.

A phone without a map app is a realistic case, and there `startActivity` throws `ActivityNotFoundException`, which would crash the app on a tap. I catch exactly that exception. Swallowing it would leave the user with a dead row again, and a toast would need a new translated string. Instead I fall back to a text share through `Intent.createChooser`, so the address can be sent to a messenger, a browser or whatever else accepts plain text. The chooser takes the address as its title, so no new wording is needed. I prefer catching over asking the package manager beforehand, because the attempt itself is the reliable answer.

I considered always showing a chooser for the map intent as well. That would remove the crash risk in one step, but it would ignore a default map app that the user has already set and add a tap every time. The direct `startActivity` call respects that default, and the chooser only appears when there is nothing to open the map intent.

A row that reacts to taps should look like it. I underline the address part of the text with an `UnderlineSpan`, and leave any label from the string resource plain. Switching the row to `Html.fromHtml`, as the contact and sales rows do, would make a `<` or `&` in an address be interpreted as markup, which does not happen to this row today. A span leaves the characters untouched. If the resource read "Address: %s", the example above would be underlined from index 9 up to 26, since the address is 17 characters long. If the address cannot be found in the formatted text, the plain text is returned.

Blank addresses need care. I derive `address` with `orEmpty().trim()`, while the displayed text is still formatted from the raw `item.work_address`, so the wording on the card does not change even for null or padded values. For a `work_address` of three spaces, `address` is empty, nothing is underlined and the row gets no listener.

Recycling makes that case subtler. A card bound earlier to a task with an address still carries that listener, so the blank branch must clear it. `setOnClickListener(null)` alone is not enough, because that call makes the view clickable, and it would then swallow taps. Setting `isClickable` to false afterwards lets taps fall through to the card as they do now.

For the same reason, an address row that has a listener now consumes its own taps. If the base adapter's item click is used with this list, a tap on the address will probably no longer reach it; the contact and sales rows already behave that way. `RequirementFragment` constructs a `TaskAdapter`, and it is worth checking there whether it relies on item clicks. Its constructor call is unaffected, because the constructor keeps its parameters. I also pass the tap through `LimitClick.isFrequentClick`, since a map app can be slow to appear and a second impatient tap should not start it twice.

A test should pin down the intent for the example address, including the encoded `q` value. It should also check that an `ActivityNotFoundException` from the map intent leads to a chooser whose inner intent carries the unencoded address in `EXTRA_TEXT`. Finally, one view should be bound first to a task with an address and then to one without, and the row should end up not clickable and without an underline. The span range deserves a check against the real string resource in each language.

@@ -3,16 +3,21 @@
  * address and sales fields, and picks the action icon by the list type given at construction. For
  * the executing type it also fills a nested worker list through WorkerAdapter. Icon taps go to
  * TaskDispatchListener with the task's requirement_id, while taps on the contact, sales and worker
- * rows open the dialer through dial.
+ * rows open the dialer through dial. A tap on the address row opens the address in a map app
+ * through openMap, which offers it as plain text to other apps when no map app is installed.
  */
 package com.galronix.app.crm.taskdispatch.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,7 +67,10 @@
         // takes effect.
         linkmanView.text =
             Html.fromHtml(String.format(mContext.getString(R.string.contact_name), item.contact_name, item.contact_tel))
-        workaddrView.text = String.format(mContext.getString(R.string.work_address), item.work_address)
+        // Only the lookup uses the trimmed address; the card shows the value as it was delivered.
+        val address: String = item.work_address.orEmpty().trim()
+        workaddrView.text =
+            underlineAddress(String.format(mContext.getString(R.string.work_address), item.work_address), address)
         saleView.text = Html.fromHtml(String.format(mContext.getString(R.string.sale), item.sales_name, item.sales_tel))
 
         if (mType == Constant.WAIT_EXCUTING) {
@@ -110,6 +118,18 @@
 
         linkmanView.setOnClickListener { dial(item!!.contact_tel) }
         saleView.setOnClickListener { dial(item!!.sales_tel) }
+        if (address.isEmpty()) {
+            // A recycled card may still carry the listener of another task. Clearing it leaves the
+            // view clickable, so that flag is reset too and taps fall through to the card.
+            workaddrView.setOnClickListener(null)
+            workaddrView.isClickable = false
+        } else {
+            workaddrView.setOnClickListener {
+                if (!LimitClick.isFrequentClick(it)) {
+                    openMap(address)
+                }
+            }
+        }
     }
 
     /**
@@ -120,4 +140,35 @@
         val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
         mContext.startActivity(dialIntent)
     }
+
+    /**
+     * Searches for the address in the user's map app. Without a map app the address is offered as
+     * plain text to other apps instead.
+     */
+    private fun openMap(address: String) {
+        // 0,0 stands for "no coordinates", so the map app goes by the query alone.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            mContext.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+            mContext.startActivity(Intent.createChooser(sendIntent, address))
+        }
+    }
+
+    /**
+     * Underlines the address inside the formatted row text to show that it can be tapped. The text
+     * is returned as it is when the address is empty or does not occur in it.
+     */
+    private fun underlineAddress(text: String, address: String): CharSequence {
+        val start = text.lastIndexOf(address)
+        if (address.isEmpty() || start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
 }
